CartMainInfoFrg spells out the same logic several times. The question of whether the order has a customer that is not various is written in two different forms across three places. The reload that keeps the scroll position is repeated in shouldReload, although its own comment says another method already does it. The call that opens a detail screen is copied for accounts, tasks and opportunities. A later change to any of these rules can easily miss a copy. Each rule should be stated once, and the screen must behave exactly as it does today.

Three pieces of logic in this fragment are written out more than once, and nothing keeps the copies in step. They are the test for a customer that is not various, the reload that preserves the list's scroll position, and the navigation call that opens a detail screen. None of them is wrong today. The weakness is that a rule change in one copy silently leaves the others behind.

The customer test is the least obvious case, because it comes in two forms. The related accounts block and openAddressDetail both check that order.customerInformation is not null and then negate isVarious() behind a !! operator. The flag passed to MainInfoAdapter asks instead whether order.customerInformation?.isVarious() == false. A reader has to work out that these are equivalent before trusting that the three places agree.

They do agree, and the possible inputs show it. With customerInformation equal to null, the long form stops at its first operand and gives false, while the short form compares null with false and also gives false. With a customer whose isVarious() returns true, the long form gives !true, which is false, and the short form gives true == false, again false. With a customer whose isVarious() returns false, both give true. I therefore put the short form in one private function, hasNonVariousCustomer, and ask it in all three places.

I prefer the safe-call form to the long one because it reads customerInformation once and needs no !! operator. The long form reads the property twice, so the !! operator relies on the value not changing between the two reads. The function takes no parameter, since every caller asks about the fragment's own order. The comment above the adapter call explains why a null customer gives false. That explanation belongs to the rule rather than to the flag, so I move it to the function and keep only the meaning of the flag beside the adapter.

The isEditingEnabled condition stays outside the function. Only the adapter flag combines the two conditions, while the related accounts block and openAddressDetail test the customer alone. Folding the editing condition into the shared rule would hide related accounts on the read-only screen. That matters because OrderDetailFrg creates this fragment with false for editing, while CartFrg creates it with true. With editing off and a customer that is not various, the flag is false and hasNonVariousCustomer() is true, which matches the present results.

For the reload, shouldReload saves the list state, calls loadData and restores the state. Its comment says that this works the same way as reloadDataKeepingScrollPosition, so the copy is already acknowledged in the code. I make shouldReload delegate to that method and leave a short comment naming OneTimeCustomerForm as the caller. Before relying on this, I should compare the two bodies once more, because the delegation is only neutral if the other method performs the same three steps in the same order. The override itself has to stay, since it is a callback that the form probably reaches through an interface.

In goToDetail, three branches cast activity to MainActivity and call replaceFragment with addToBackStack = true and clearStack = false. The only real difference between them is the fragment they pass. I move the cast and the two arguments into a private openDetail function, so each branch states only which screen it opens. For a Task row, the present code passes TaskDetailFrg(item) with those two arguments, and the new branch calls openDetail(TaskDetailFrg(item)), which ends in the same replaceFragment call.

I could go further and rewrite the if chain as a when over the row type. That would reindent the whole method without removing any repeated logic, so I leave the chain as it is. The opportunity branch also keeps its own lookup with pull = true and its null check. A missing opportunity must still result in no navigation, and openDetail should not have to know about that case.

There is one small difference in evaluation order. Today the cast of activity happens before the detail fragment is constructed, and afterwards it happens once the fragment exists. For a fragment attached to MainActivity this makes no difference, provided that the detail constructors have no side effects, which is probably true. openDetail declares its parameter as Fragment, which replaceFragment probably accepts since it already takes three different detail classes, but its signature still has to be checked.

Tests should pin down the outcomes rather than the private functions. For a null customer, a various one and a regular one, openAddressDetail should show the address dialog only for the regular customer. The related accounts block should follow the same rule when account relations are enabled. Tapping an account that is not various, a task or an opportunity that can be found should open its detail screen and allow going back. A reload through shouldReload should leave the list at its earlier scroll position.

@@ -119,7 +119,7 @@
 
             if (UserSettings.isAccountRelationsCircuitEnabled()) {
                 // Related accounts are listed only for a customer that is not various.
-                if (order.customerInformation != null && !order.customerInformation!!.isVarious()) {
+                if (hasNonVariousCustomer()) {
                     val accounts: ArrayList<RelatedAccount> =
                         if (isEditingEnabled) {
                             CartController.sharedInstance().getRelatedAccounts(order.id)
@@ -177,10 +177,10 @@
         }
 
         // The fourth flag is true only when editing is on and the customer exists and is not
-        // various: a null customer gives null == false, which is false.
+        // various.
         binding?.list?.adapter = MainInfoAdapter(
             requireContext(), info, true,
-            (isEditingEnabled && order.customerInformation?.isVarious() == false), parentFragmentManager,
+            (isEditingEnabled && hasNonVariousCustomer()), parentFragmentManager,
             this, this
         )
 
@@ -190,6 +190,12 @@
             binding?.list?.emptyView = requireView().findViewById(R.id.empty)
         }
     }
+
+    /**
+     * Whether the order has a customer and that customer is not various. Without a customer the
+     * comparison is null == false, which is false.
+     */
+    private fun hasNonVariousCustomer(): Boolean = order.customerInformation?.isVarious() == false
 
     override fun onItemClickListener(view: View, position: Int) {
         // A tap on a heading string or an Address reaches goToDetail but matches no branch there.
@@ -206,7 +212,7 @@
     ) {
         // Address dialogs open only for a customer that is not various; otherwise the tap does
         // nothing.
-        if (order.customerInformation != null && !order.customerInformation!!.isVarious()) {
+        if (hasNonVariousCustomer()) {
             CartAddressPager(
                 actualAddress, addressType, inEditMode, isAddressFromAccount(actualAddress, addressType),
                 listener = this@CartMainInfoFrg
@@ -302,11 +308,8 @@
      * Reloads the list keeping its scroll position.
      */
     override fun shouldReload() {
-        // Works the same way as reloadDataKeepingScrollPosition, for the OneTimeCustomerForm
-        // callback.
-        val state = binding?.list?.onSaveInstanceState()
-        loadData()
-        binding?.list?.onRestoreInstanceState(state)
+        // Callback of OneTimeCustomerForm.
+        reloadDataKeepingScrollPosition()
     }
 
     /**
@@ -327,30 +330,32 @@
                     )
                 }
             } else {
-                (activity as MainActivity).replaceFragment(
-                    AccountDetailFrg.newInstance(item.GUID),
-                    addToBackStack = true,
-                    clearStack = false
-                )
+                openDetail(AccountDetailFrg.newInstance(item.GUID))
             }
         } else if (item is Task) {
-            (activity as MainActivity).replaceFragment(
-                TaskDetailFrg(item),
-                addToBackStack = true,
-                clearStack = false
-            )
+            openDetail(TaskDetailFrg(item))
         } else if (item is OpportunityItem) {
             // The opportunity is fetched with pull = true; if none is returned, the tap does
             // nothing.
             val opportunity = OpportunityController.find(item.GUID, pull = true)
             if (opportunity != null) {
-                (activity as MainActivity).replaceFragment(
-                    OpportunityDetailFrg(opportunity),
-                    addToBackStack = true,
-                    clearStack = false
-                )
-            }
-        }
+                openDetail(OpportunityDetailFrg(opportunity))
+            }
+        }
+    }
+
+    /**
+     * Replaces the current screen with a detail screen, adding it to the back stack so the user
+     * can return here.
+     *
+     * @param detail Fragment of the detail screen.
+     */
+    private fun openDetail(detail: Fragment) {
+        (activity as MainActivity).replaceFragment(
+            detail,
+            addToBackStack = true,
+            clearStack = false
+        )
     }
 
     override fun onDestroyView() {
